When the server never answers a stamp, the handler still waits the full ten minutes and then reports the stored row through `onValidateComplete`. That is exactly how a real server answer is reported. A screen built on this handler cannot tell a confirmed stamp from one that was only saved locally, short of guessing from the snapshot's fields.

Wanted: a separate notification when the wait for the server runs out. It should be optional to handle, so existing subclasses compile unchanged and keep receiving `onValidateComplete` exactly as today unless they choose to react to the timeout.

Today the validation thread stores the scanned string, fires `BaseHonkioApi.shopStamp` and then calls `Thread.sleep(SECOND_VALIDATION_DELAY)`. Both server callbacks write their result into the stamp row and then call `ValidationTask.this.interrupt()`. The thread treats the `InterruptedException` as the "normal situation", re-reads the row and posts `onValidateComplete` with a fresh `ShopStamp`. If the sleep runs its full 600,000 ms instead, the code after it is identical, so the same callback fires.

The comment above that post already admits the weakness. It says the row is reported through `onValidateComplete` whether the server answered with success, with an error, or not at all. The only way a subclass could spot the third case is by inspecting fields such as `isSentToServer` or `serverErrorCode`. What the stamp row holds before any server answer is probably whatever `putStamp` wrote, and that still has to be checked. Leaning on it would tie every caller to a storage detail. The thread itself knows the answer precisely, because it knows whether it was woken or simply ran out of time. It just throws that knowledge away.

The cause is that the interrupt is the only signal, and an interrupt carries no meaning of its own. The thread cannot ask afterwards "did the callback reach me?" There is also a quieter flaw. Any interrupt from some other source would end the wait early and be reported as if the server had answered. Nobody else holds a reference to the task, since `handle` starts it and drops it, so that is unlikely, but it is still possible in principle.

I am going to give the task a `volatile boolean mServerAnswered`. Both callbacks set it to true after writing the row and before interrupting. The flag, not the interrupt, becomes the record of whether the server replied. The interrupt is kept purely as a way to cut the sleep short. `volatile` is needed because the callbacks run on whatever thread the request machinery uses, and the validation thread must see the write.

The wait becomes a loop. I compute a deadline once from `System.currentTimeMillis() + SECOND_VALIDATION_DELAY`. Then I sleep for the remaining time while the flag is false and time remains, recomputing the remainder after every wake-up. A stray interrupt therefore only restarts the sleep for what is left, instead of ending the wait with a false "answered". If the callback has already set the flag before the loop is reached, the loop body never runs. If it interrupts during the sleep, the catch swallows the exception, the condition sees the flag and the loop ends. After the loop, `timedOut` is simply `!mServerAnswered`.

For the notification I add a new public method, `onValidateTimeout(ShopStamp)`. I make it concrete rather than abstract, and by default it calls `onValidateComplete(ticket)`. An abstract method would break every existing subclass. That includes the anonymous subclass the tests build on a Robolectric `BaseActivity`, which overrides only the three current callbacks. With the forwarding default, a subclass that ignores the new method gets exactly the same call sequence as before. The only difference is that the call now passes through one extra frame on the handler's thread.

An alternative the file itself suggests is a new error code next to `ERROR_UNKNOWN` and friends, delivered through `onValidateError`. I reject it. It would change what existing subclasses receive after a timeout from a stamp snapshot to a bare integer, and they would lose the locally stored data they get today. The stamp really was parsed, signature-checked and saved, so calling that an error is misleading. A third option is a boolean inside `ShopStamp`. It would change a public snapshot class that is also built for the second-scan path, where the notion does not apply.

The post at the end branches on `timedOut`. If the server answered, with either a response or an error, the existing `Runnable` calling `onValidateComplete` is posted unchanged. Otherwise a new helper, `notifyValidateTimeout`, posts a `Runnable` that calls `onValidateTimeout`. It mirrors `notifyValidateError` and `notifyValidateTwice`, so every callback still goes through `mHandler` to the thread that called `handle`. The comment above the post is rewritten so it no longer claims the no-answer case lands in `onValidateComplete`. The class header comment is updated to mention both outcomes. The javadoc on `SECOND_VALIDATION_DELAY` still describes it as the longest wait for the server's answer, which stays true.

There is one race worth thinking through. The callback could arrive at the exact moment the deadline passes, after the loop has decided to stop but before the row is re-read. In that case `timedOut` is true while the row may already hold the server's result. The caller gets `onValidateTimeout` with a snapshot that reflects the answer. With the default forwarding it lands in `onValidateComplete` as it always did, so nothing regresses, and an overriding subclass still receives correct data. Because the callback sets the flag only after `updateStampFromResponse` or `updateStampFromError` has run, the opposite mistake cannot happen: a `false` timeout never comes with a row the server has not yet touched.

Another small effect: if the callback interrupts just after the loop has exited, the thread keeps a pending interrupt status. Nothing after the loop blocks, and the thread ends right after posting, so this does no harm. It is the same as today, where a late interrupt after the sleep finished was equally harmless.

Take a concrete input first: a valid stamp string whose transaction the server confirms two seconds after `shopStamp` is sent. Under the present lines, the sleep is interrupted after about 2,000 ms and `onValidateComplete` receives the re-read row. Under the new lines, `onComplete` updates the row, sets `mServerAnswered` and interrupts. The loop sees the flag and exits, `timedOut` is false, and `onValidateComplete` receives the same row at the same moment.

Now the same string when no callback ever comes. Today the sleep returns after 600,000 ms and `onValidateComplete` gets the row as `putStamp` left it. With the change, the loop runs until `remaining` drops to zero or below, `timedOut` is true, and `onValidateTimeout` is posted. A subclass that does not override it sees `onValidateComplete` with that same row after the same 600,000 ms. A subclass that does override it can tell the user the stamp was saved but not confirmed.

The other paths need no change. These are the second-scan return, the three `putStamp` exceptions mapped to `ERROR_INVALID_SHOP`, `ERROR_INVALID_SIGNATURE` and `ERROR_PARSE`, and the `ERROR_UNKNOWN` branches for unsaved or unreadable rows. Their behaviour is untouched. `handle` still returns true immediately, so the test's `assertTrue(handler.handle(ticket))` holds. The error-code test for a bad signature still sees `ERROR_INVALID_SIGNATURE`.

A test should pin down three things. A server answer, success or `onError`, still produces `onValidateComplete` and never `onValidateTimeout`. A missing answer produces `onValidateTimeout`, and with no override that forwards to `onValidateComplete`. An interrupt that does not come from a callback does not end the wait early. The timeout case is impractical at ten minutes on a real clock, so the test would probably need a mocked API that never calls back, combined with Robolectric's scheduler or a bounded join on the thread.

@@ -5,7 +5,9 @@
  * scan. Otherwise it stores the string, mapping storage exceptions to error codes, and sends the
  * stamp's transaction to the server with BaseHonkioApi.shopStamp. It then sleeps until the server
  * callback interrupts it or the delay expires, re-reads the stored row and reports it as a
- * ShopStamp. Every callback is posted through a Handler to the thread that called handle.
+ * ShopStamp: through onValidateComplete when the server answered, and through onValidateTimeout
+ * when the delay ran out first. Every callback is posted through a Handler to the thread that
+ * called handle.
  */
 package com.dornelix.sdk.app.utils.uri;
 
@@ -89,6 +91,18 @@
 	 */
 	public abstract void onValidateError(final int error);
 
+	/**
+	 * Fires when the server did not answer within {@link #SECOND_VALIDATION_DELAY}. The stamp is
+	 * stored locally but was never confirmed by the server, so its fields hold whatever the row
+	 * held when the wait ended.<br>
+	 * The default implementation passes the stamp to {@link #onValidateComplete(ShopStamp)}, so
+	 * subclasses that do not override it receive the same call as before.
+	 * @param ticket OrderTicket-info as stored locally
+	 */
+	public void onValidateTimeout(final ShopStamp ticket) {
+		onValidateComplete(ticket);
+	}
+
 	private class ValidationTask extends Thread {
 
 		/**
@@ -98,6 +112,12 @@
 		private Handler mHandler = new Handler();
 		private String mTicketDataString;
 		private long mValidationTime;
+
+		/**
+		 * Set by either server callback after it has written the stamp row, so the task can tell a
+		 * server answer from a wait that ran out.
+		 */
+		private volatile boolean mServerAnswered = false;
 
 		public ValidationTask(String ticketDataString, long validationTime) {
 			mTicketDataString = ticketDataString;
@@ -152,6 +172,7 @@
 							@Override
 							public boolean onComplete(Response<Transaction> response) {
 								ts.updateStampFromResponse(response, savedTicketId, ticketName);
+								mServerAnswered = true;
 								ValidationTask.this.interrupt();
 								return true;
 
@@ -160,6 +181,7 @@
 							@Override
 							public boolean onError(RpError error) {
 								ts.updateStampFromError(error, savedTicketId);
+								mServerAnswered = true;
 								ValidationTask.this.interrupt();
 								// The return value is whatever the activity's own error handling
 								// returns.
@@ -168,30 +190,41 @@
 						});
 						ticket.close();
 
-						// wait until the server callback interrupts this thread, or at most the delay
-						try {
-							// If the callback has already interrupted the thread, sleep throws at
-							// once; if no callback ever comes, the row is reported after 600,000
-							// ms in whatever state it then holds.
-							Thread.sleep(SECOND_VALIDATION_DELAY);
-						} catch (InterruptedException e) {
-							//normal situation
+						// wait until the server callback answers, or at most the delay
+						long deadline = System.currentTimeMillis() + SECOND_VALIDATION_DELAY;
+						long remaining = SECOND_VALIDATION_DELAY;
+						while (!mServerAnswered && remaining > 0) {
+							try {
+								// If the callback has already interrupted the thread, sleep throws
+								// at once; an interrupt without an answer only restarts the wait for
+								// the time left. If no callback ever comes, the row is reported
+								// after 600,000 ms in whatever state it then holds.
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								//normal situation
+							}
+							remaining = deadline - System.currentTimeMillis();
 						}
+						final boolean timedOut = !mServerAnswered;
 						ticket = ts.getTicketById(savedTicketId);
 						if (ticket != null) {
 							if (ticket.moveToFirst()) {
-								// Reported through onValidateComplete whether the server answered
-								// with success, with an error, or not at all; callers read the
-								// outcome from the ShopStamp's fields.
+								// A server answer, success or error, is reported through
+								// onValidateComplete and callers read the outcome from the
+								// ShopStamp's fields; a wait that ran out goes to onValidateTimeout.
 								final ShopStamp tInfo = new ShopStamp(ticket);
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										onValidateComplete(tInfo);
-
-									}
-								});
+								if (timedOut) {
+									notifyValidateTimeout(tInfo);
+								} else {
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											onValidateComplete(tInfo);
+
+										}
+									});
+								}
 								ticket.close();
 
 							} else {
@@ -234,6 +267,16 @@
 				}
 			});
 		}
+
+		private void notifyValidateTimeout(final ShopStamp ticket) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onValidateTimeout(ticket);
+				}
+			});
+		}
 	}
 
 	/**
